On the Strava settings screen, work started with `execute` can still write its outcome into the state after `resetState` has run, so a late result or error can bring back what the reset just cleared. Dialog handlers need a way to start work whose outcome counts only until the next reset. Existing `execute` calls must keep working exactly as they do now.

Today `execute` passes the flow and the reducer straight to `M2.O_2.c`, and `resetState` only calls `l(StateReducer(3))`. Nothing connects the two. A reducer has no means of knowing that the state was reset after its flow started, so any outcome that arrives later is applied to the freshly reset state. The comment on `execute` says it serves the screen's dialog handlers, and that is where this matters most: a user can leave a dialog while its request is still running.

I want this to be opt-in. Changing `execute` itself would silently discard outcomes for handlers that may rely on receiving them after a reset, and `StravaSettingsCoroutine` and `StravaSettingsAction` both hold this view model, so I leave its behaviour alone. A flag on `execute` is awkward as well: placed before the reducer it breaks positional calls, and placed after it breaks trailing lambdas. A separate `executeUntilReset` with the same two parameters avoids both problems and simply delegates to `execute`.

To detect a reset, I keep a `resetToken` object that `resetState` replaces with a new one. `untilReset` remembers the token at the start and wraps the reducer: if the token is still the same instance, the reducer runs, otherwise the wrapper returns the state it was given. Filtering the flow's values would be weaker, because a failure is not an emitted value and would still get through. Wrapping the reducer covers every `M2.b_2<T>` it receives. A fresh object compared by identity also needs no atomic increment, and the field is `@Volatile` because reducers probably run on another thread than the caller.

Take a flow that starts, is followed by `resetState`, and then fails. With `execute`, the reducer receives the failure together with the reset state and can put the error back. With `executeUntilReset`, the tokens differ and the reset state comes back untouched. If the flow starts after the reset instead, it remembers the new token and its failure is applied normally. The order inside `resetState` matters: the token has to change before `l(StateReducer(3))`, otherwise an old reducer could run after the reset and still find its token valid.

The flow is not cancelled, so a request already under way still finishes and only its effect on the state is dropped; the comment on the new function has to say so. The wrapped reducer now depends on a field outside the state, so I still have to check that `M2` does not demand reducers that depend on their arguments alone. Tests should pin down a success and a failure arriving after a reset, an outcome arriving with no reset, work started after a reset, and plain `execute` still applying a late outcome.

@@ -39,6 +39,13 @@
    */
   val localWorkObserver = WorkInfoListObserver(this, 0)
   val remoteWorkObserver = WorkInfoListObserver(this, 1)
+
+  /**
+   * Replaced by every resetState call. Work started through executeUntilReset compares it by
+   * identity to find out whether the state was reset in the meantime.
+   */
+  @Volatile
+  private var resetToken = Any()
 
   init {
     val userChanges = userStore.changes
@@ -83,7 +90,27 @@
   /** Runs [flow] into the state through [reducer] (flow.execute, for the screen's dialog handlers). */
   fun <T> execute(flow: kotlinx.coroutines.flow.Flow<T>, reducer: (StravaSettingsState, M2.b_2<T>) -> Any?) = M2.O_2.c(this, flow, reducer)
 
+  /**
+   * Like [execute], but outcomes of [flow] that arrive after the next [resetState] leave the state
+   * as it is. The flow itself is not cancelled, so a request already under way still completes.
+   */
+  fun <T> executeUntilReset(
+    flow: kotlinx.coroutines.flow.Flow<T>,
+    reducer: (StravaSettingsState, M2.b_2<T>) -> Any?
+  ) = execute(flow, untilReset(reducer))
+
+  private fun <T> untilReset(
+    reducer: (StravaSettingsState, M2.b_2<T>) -> Any?
+  ): (StravaSettingsState, M2.b_2<T>) -> Any? {
+    val startToken = resetToken
+    return { state, result ->
+      if (resetToken === startToken) reducer(state, result) else state
+    }
+  }
+
   fun resetState() {
+    // The token changes first, so that no outdated reducer can still pass its check after the reset.
+    resetToken = Any()
     l(StateReducer(3))
   }
 
